Tapping "save" in the QR code dialog gives no sign that anything is happening. Saving encodes the image again and writes it to the gallery, which can take a moment, and the save text stays tappable the whole time. A user who taps twice gets two saves, probably two identical pictures in the gallery and two toasts. The dialog should show that a save is in progress and should not let it be started again until it finishes. A request that arrives anyway should get a short "please wait" toast. When the save ends, successfully or not, the save text should work normally again.

Today the save text is not held as a view at all. It is wired only through the click annotation on onClick. With the storage permission already granted, every tap goes through requestLocationPermission into saveQrCodeBitmap, which builds a new SaveBitmapTask, stores it in saveTask and executes it. Nothing looks at whether the task already in saveTask is still running. The existing comment says so plainly: each save tap replaces saveTask with a new task.

The cause is therefore twofold. There is no visible state tied to a running save, and there is no check before starting one. Take two quick taps with permission granted. Under the present lines, two SaveBitmapTasks each encode the content with the launcher icon as a logo and each call MediaUtil.saveBitmap. The user most likely ends up with two gallery entries and two "已保存到相册" toasts. Only the second task is referenced from saveTask, so onDestroyView can cancel only that one, and the first keeps running on its own.

I want the save text itself to carry the busy state. I will bind it with ButterKnife next to the image and the loading indicator, using the same R.id.txv_save_bitmap the click annotation already uses. That needs a TextView import. A small private setSaving method on the fragment will disable the text and dim it to alpha 0.5 while saving, and restore enabled and alpha 1.0 afterwards. A disabled view does not deliver clicks, so the second tap in the example simply does nothing.

Two other ways of solving it suggest themselves. I could reuse aviQrCode as a busy spinner, but that indicator belongs to the initial encoding: it is hidden only in showBitmap and deliberately stays visible if encoding fails, so mixing the two meanings would confuse it. I could also just cancel the old task before starting a new one. That would stop a save that may already be half written and still start a fresh one, and that is not what a user who tapped twice wants.

Disabling the text is not enough on its own, because saveQrCodeBitmap has entry points that bypass the button. The @AfterPermissionGranted(2) rerun of requestLocationPermission and the settings-screen return in onActivityResult both call it directly. So saveQrCodeBitmap also checks saveTask. If a task exists whose status is not FINISHED, it shows "正在保存，请稍候" and returns without building a new one. A task that ran to completion or was cancelled reports FINISHED, so the next real save proceeds normally.

The busy state has to be switched on and off from the task itself. SaveBitmapTask.onPreExecute currently only calls super. It runs on the main thread inside execute(), while the views are bound, so it fetches the fragment from fragmentRef and calls setSaving(true). showResult then fetches the fragment once, calls setSaving(false), and only afterwards picks the toast text. Restoring must happen for every outcome, including the null result that means encoding failed or nothing should be shown. Because showResult now needs the fragment for the restore, it returns early if the reference was already collected, and the toast reads its context from that same fragment rather than calling fragmentRef.get() a second time. The comments on saveTask and on showResult change to match the new behaviour.

For cancellation, onDestroyView still cancels a running saveTask before unbinding. A cancelled AsyncTask skips onPostExecute, so setSaving(false) never touches unbound views. Nothing needs restoring there, because the view is going away.

A test should pin down several things. After a tap with permission granted, the save text is disabled and its alpha is 0.5. After the task posts its result, the text is enabled at alpha 1.0 and exactly one toast was shown. A second call into the save path while the first task is still pending or running produces the wait toast and no second task. The restore must also happen when the result is null. Callers that only call show with their share URL see no difference in the API.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,12 @@
      */
     @BindView(R.id.avi_qr_code)
     AVLoadingIndicatorView aviQrCode;
+    /**
+     * Disabled and dimmed by setSaving while a SaveBitmapTask is in progress, so a second tap
+     * cannot start another save of the same image.
+     */
+    @BindView(R.id.txv_save_bitmap)
+    TextView txvSaveBitmap;
 
     /**
      * Text encoded into the QR code; it survives recreation through the "content" key written in
@@ -80,7 +87,8 @@
      */
     private String content;
     /**
-     * Kept so onDestroyView can cancel it; each save tap replaces saveTask with a new task.
+     * Kept so onDestroyView can cancel it; a save replaces saveTask with a new task only when no
+     * earlier save is still unfinished.
      */
     private QrCodeBitmapTask loadTask;
     private SaveBitmapTask saveTask;
@@ -119,8 +127,22 @@
      * A fresh task is built on every save because an AsyncTask instance can be executed only once.
      */
     private void saveQrCodeBitmap() {
+        // The permission rerun and the settings return reach here without the save text, so the
+        // running task is checked as well as the disabled text.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ToastUtil.show(getContext(), "正在保存，请稍候");
+            return;
+        }
         saveTask = new SaveBitmapTask(this);
         saveTask.execute(content);
+    }
+
+    /**
+     * Disables and dims the save text while a save runs and restores it once the save ends.
+     */
+    private void setSaving(boolean saving) {
+        txvSaveBitmap.setEnabled(!saving);
+        txvSaveBitmap.setAlpha(saving ? 0.5F : 1.0F);
     }
 
 
@@ -367,12 +389,16 @@
         }
 
         /**
-         * true and false each pick one of the two toast texts; null shows nothing.
+         * The save text is enabled again for every result; true and false each pick one of the
+         * two toast texts, null shows nothing.
          */
         protected void showResult(Boolean bool) {
             super.onPostExecute(bool);
+            QrCodeBitmapFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            fragment.setSaving(false);
             if (bool != null) {
-                ToastUtil.show(fragmentRef.get().getContext(), bool ? "已保存到相册" : "保存失败");
+                ToastUtil.show(fragment.getContext(), bool ? "已保存到相册" : "保存失败");
             }
         }
 
@@ -392,6 +418,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            QrCodeBitmapFragment fragment = fragmentRef.get();
+            if (fragment != null) fragment.setSaving(true);
         }
     }
 
